The single-value calendar dialog ignores part of what its caller hands it. Opened with a frame through the three-argument form, or with any other container, it belongs to no window of the application, so nothing ties it to the window it was opened from. Opened with an explicit component orientation, it silently uses the frame's orientation instead. The dialog should be owned by the nearest frame or dialog around the given parent, and should follow the requested orientation. Containers outside any window, and calls that give no orientation, should keep working as they do now.

The constructors here accept more than they use. The Container one passes a null Frame to the superclass, and its own comment says the parent is kept only for placement, the calendar panel and orientation. The one taking a Frame and a ComponentOrientation never reads its last argument. Both are the same kind of fault: the caller states something about how the dialog should be attached or laid out, and the dialog drops it without a sign.

The ownership half matters more than it looks, because of overload resolution. The only constructor declared with a Frame needs four arguments. WcmDialogFactory has a call that casts its parent to Frame and passes three, and since a Frame is a Container, that call compiles against the Container constructor. So the branch that goes to the trouble of casting to Frame still ends in a null owner. The Dialog cast is fine, as it has a matching three-argument constructor that passes the parent on to the superclass.

With a null Frame, Swing substitutes its hidden shared frame as the owner. The dialog is still modal, but it has no link to the window the user was working in: it does not minimise with that window, is not disposed along with it, and relies on the window system's goodwill to stay in front. For a short modal date picker, getting lost behind its own form is about the worst outcome, since the form is blocked while the picker is open.

I could add a three-argument Frame constructor, and that would repair the factory's frame call once it is recompiled. It would leave the plain container case as it is, though, and a panel inside a window deserves an owner just as much. Resolving the owner inside the Container constructor covers both: a Frame passed there is simply found at the first step of the search. It also keeps every existing signature, so already compiled callers get the right owner too.

The search has to start at the parent itself and walk up through getParent until it meets a Frame or a Dialog. I prefer that to JOptionPane.getFrameForComponent, which looks only for frames. For a panel inside a dialog it would skip that dialog and return the frame behind it, leaving the calendar a sibling of the window it came from. Checking for the two types, rather than for any Window, also matters, because a Dialog rejects an owner that is neither. A plain popup window on the path is passed over, and the walk carries on to the window that owns it.

Because the nearest owner can be either type, the superclass call needs the JDialog constructor that takes a Window and a modality type. APPLICATION_MODAL is what the boolean true stands for, so blocking behaviour does not shift. The lookup must be static, as it runs while the superclass arguments are still being evaluated. When the walk finds nothing, I want a real frame and not null, because a null Window makes a truly ownerless dialog. JOptionPane.getRootFrame gives the shared Swing frame unless the application has installed its own, which keeps loose containers as close as possible to what they get today.

Take a visible JFrame passed through the three-argument form. Today getOwner on the resulting dialog returns Swing's shared hidden frame; afterwards it returns that JFrame. For a JPanel sitting in a JDialog, today's answer is again the shared frame, and the new one is that JDialog. A JPanel that has not been added anywhere has a null getParent, so the walk ends after one step and the root frame is used.

For orientation, layoutControls copies parentContainer's orientation onto the whole dialog. With a left-to-right frame and RIGHT_TO_LEFT as the fourth argument, the dialog comes out left-to-right now, and should come out right-to-left. I keep the requested value in a field set right after the superclass call and before init, so that it is in place by the time the layout step probably runs from there. Passing it through init would mean touching the other constructors for no gain.

A null orientation needs care. Today it is harmless because it is never looked at, while applyComponentOrientation throws on null. So null has to mean that the parent's orientation applies, which is also exactly the state the other two constructors leave the field in. One conditional at the point of use covers all three, and the comment there about parentContainer being non-null has to be narrowed to the case where no orientation is requested.

A test should pin down getOwner for a frame, for a panel nested in a dialog and for a detached panel, and check that the dialog is still modal in each case. For orientation it should compare the dialog's value, and that of a component inside it, with an explicit RIGHT_TO_LEFT over a left-to-right frame, and then with null. These need a display, since constructing a JDialog fails in a headless environment. It is also worth checking by hand that the calendar panel looks right when its orientation differs from that of the container it is built with.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -53,13 +55,20 @@
 	 * Owning control; initData reads its current value to preset the calendar.
 	 */
 	private WcmSVCtrl svCtrl;
-
-	/**
-	 * Constructor.
+	/**
+	 * Orientation the caller asked for, or null to follow parentContainer.
+	 */
+	private ComponentOrientation requestedOrientation = null;
+
+	/**
+	 * Constructor. The dialog is laid out in componentOrientation; null means the orientation of
+	 * the parent frame.
 	 */
 	public WcmSVCalendarDialog(Frame parent, VerbosePropertyDescription propDescr, 
 	                           WcmSVCtrl	textCtrl, ComponentOrientation componentOrientation) {
 		super(parent, true);
+		// Must be set before init, which lays out the controls.
+		requestedOrientation = componentOrientation;
 		init(parent, propDescr, textCtrl);
 	}
 
@@ -71,13 +80,32 @@
 		super(parent, true);
 		init(parent, propDescr, textCtrl);
 	}
+
+	/**
+	 * Constructor for any other container. A Frame passed without an orientation also ends up
+	 * here, so the owner is looked up from the parent itself upwards.
+	 */
 	public WcmSVCalendarDialog(Container parent, VerbosePropertyDescription propDescr, 
 	                           WcmSVCtrl	textCtrl) {
-	    // The cast picks the JDialog(Frame, boolean) overload, since a bare null would match both
-	    // the Frame and the Dialog constructor; parent is still kept for placement, the calendar
-	    // panel and orientation.
-	    super((Frame)null, true);
+	    // The owner may be a Frame or a Dialog, so the Window overload is used; parent is still
+	    // kept for placement, the calendar panel and orientation.
+	    super(findOwner(parent), Dialog.ModalityType.APPLICATION_MODAL);
 	    init(parent, propDescr, textCtrl);
+	}
+
+	/**
+	 * Finds the window that should own the dialog: the nearest Frame or Dialog, starting with the
+	 * parent itself. Other windows are passed over, since a dialog cannot be owned by them. A
+	 * container outside any window gets the root frame of JOptionPane.
+	 */
+	private static Window findOwner(Container parent) {
+		Container current = parent;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog)
+				return (Window) current;
+			current = current.getParent();
+		}
+		return JOptionPane.getRootFrame();
 	}
 
 
@@ -231,9 +259,12 @@
 		gbCons.fill = GridBagConstraints.HORIZONTAL;
 		gbCons.weighty = 0.1;
 		cp.add(okCancelClearAllPanel, gbCons);
-		// parentContainer must be non-null here, as its orientation is copied onto the whole
-		// dialog.
-		applyComponentOrientation(parentContainer.getComponentOrientation());
+		// The orientation is applied to the whole dialog. Without a requested one it is copied
+		// from parentContainer, which must then be non-null.
+		ComponentOrientation orientation = requestedOrientation;
+		if (orientation == null)
+			orientation = parentContainer.getComponentOrientation();
+		applyComponentOrientation(orientation);
 
 	}
 
